The cashier panel only works for a single load and a single transaction. If the method list is requested again, the new items are drawn below the old ones. Rows for methods the server no longer returns stay on screen, and tapping one can crash. After a transaction finishes, the form keeps the old state: typed values stay, and for a withdrawal the second-step rows stay, so the next submit resends them. Reloading should give a clean list, and a successful transaction should return the selected method's form to its empty first step.

Today `drawPaymentMethods` assigns the filtered list and calls `drawPaymentItem` for each method. `drawPaymentItem` inflates a row and appends it to `paymentItems`. It also stores the row's green mark, dark cover and name container in `greenIcons`, `darkCovers` and `pmNamesContainer` under the payment system id. Nothing ever removes those rows or map entries. The panel was written on the assumption that `paymentCall` runs once. The fragments call `paymentCall(PaymentType.DEPOSIT)` or `paymentCall(PaymentType.WITHDRAW)`, and nothing in this class prevents a second call, for example to refresh the cashier.

A concrete case shows the damage. The first answer is methods A (id 3) and B (id 7), and the user selects B, so `currentPaymentMethod` is B. A second `paymentCall` returns only A. `drawPaymentMethods` appends a fresh A row, so `paymentItems` now holds old A, old B and new A. The map entry for 3 is overwritten with the new row's views, and the entry for 7 still points at old B. The preselection walks `getChildAt(0)`, which is the old A row, and passes its radio button, whose id is 3, to `choosePaymentMethods`. The highlight then lands on the new A row through the maps, while the first visible row stays under its dark cover. Old B is still on screen and still has its click listener. Tapping it calls `getPaymentMethodById(7)` against the new list, gets null, and `choosePaymentMethods` throws on `pm.getFields()`.

The fix for reloading is to start every redraw from an empty panel. I clear the panel inside `drawPaymentMethods`, before the filtered list is drawn, not in `paymentCall`. The callback is the moment the new list actually exists. Clearing earlier would leave the header visible with no items during the network wait. Clearing in the callback also means that if two requests overlap, the last answer wins instead of both lists being stacked.

Clearing means several things. All rows are removed from `paymentItems` and the three lookup maps are emptied. `currentPaymentMethod` goes to null, so the next `setGreenChooserOnRadioButton` sees no previous method and touches no stale view. `selectedId` goes back to 0, which is the value the field holds before any selection. `intent` is dropped, since it was built for a deposit on the old list. `infoIcon` and `infoLayout` are nulled because they point into rows that no longer exist. The `fields` rows and the submit area are removed.

With a null `currentPaymentMethod`, the mobile branch in `setGreenChooserOnRadioButton` no longer calls `infoIcon.setVisibility(GONE)` on a dead view. The new item assigns `infoIcon` before `choosePaymentMethods` uses it, as it already does for the very first selection.

I leave the visibility of `infoButton` and `infoTextView` alone in the clearing step. The first draw would otherwise start from a different state than the layout gives today. `choosePaymentMethods` already sets `infoButton` for every selection on desktop, and it hides `infoTextView` when there is no info text. If the new list is empty, `headerView` is hidden anyway. The empty case behaves as follows: clearing runs, `filteredList` returns an empty list, "no payment method" shows, and `paymentItems` has no children, so no preselection happens. Before this change, the old rows would have stayed in the hidden header. If a later reload then brought methods back, those old rows would resurface alongside the new ones.

The second problem is what happens after a transaction. `withdrawFields` replaces the first-step rows with the second-step rows, including hidden fields prefilled from the server. `paymentFinish` then only stops the loader and shows the success dialog. Take a withdrawal method id 12 with a card field and an amount. The user types "500" and gets back an iban row and a hidden ref row. After the finish callback, those two rows are still there. The next tap on the submit button collects `{iban, ref}` again and sends it as a new request, with no amount at all. For deposits, the same thing happens on the `resultHandlerPayment` "ok" path: the amount the user typed stays in the field, and `intent` still holds the previous payment page.

The wanted behaviour is that a successful transaction puts the current method back to its first step with empty inputs. `choosePaymentMethods` already knows how to build that form. However, it also moves the highlight and takes a `View` whose id is the method id. Calling it again for the same method would restore and re-highlight the same row. On mobile it would also flip the info icon off and on again. That works, but it abuses a selection routine for what is only a form rebuild.

So I split `choosePaymentMethods`. It keeps the highlight and the assignment of `currentPaymentMethod`. A new private form builder takes the `PaymentMethod` and holds everything else, unchanged: it clears `fields` and the submit container, copies the field list, appends the synthetic amount row when `isHasAmount()` is true, handles the info text per platform, and adds one row per field. A small reset helper drops `intent` and calls that builder for `currentPaymentMethod`. It does nothing when there is no current method, which cannot really happen after a submit, but costs nothing to guard.

The reset runs in two places. `paymentFinish` calls it after the success dialog. In `resultHandlerPayment`, I call it inside the runnable that shows the success dialog, so it runs on the same looper as the dialog and after it. The "cancelled" and "fail" branches deliberately keep the form as it is, so the user can correct a value or retry without retyping. `paymentError` and the error branches of `withdrawFields` and `depositFields` also keep the form.

Rebuilding the submit area also handles the deposit button state. After `depositFields`, the submit button is hidden and discard and confirm are shown. If the page then reports success, the rebuilt submit area comes back with only the submit button, as the layout defines it.

The builder's behaviour must stay identical to the current tail of `choosePaymentMethods` for a normal selection. The amount field still goes last with key "amount" and type "number". A method without an amount still gets no submit button. The info text is still rendered from HTML on desktop. On mobile, the listener still reads `currentPaymentMethod` when tapped.

Several comments become false and need updating. The class header says nothing about reloading, so it gains a sentence on redraws and resets. The Javadoc of the lookup maps now mentions that they are emptied on each redraw. `paymentCall`'s Javadoc should say that calling it again replaces the list once the answer arrives. The Javadoc on `choosePaymentMethods` keeps its first sentence, and the field-list and submit-area remarks move to the builder. The `withdrawFields` Javadoc currently says a later submit reads the new rows. It should add that this lasts until the transaction finishes or another method is chosen, either of which brings back the first step.

A test should pin down several behaviours. Drawing [A, B], selecting B, then drawing [A] leaves exactly one child in `paymentItems`, and A is selected with its cover hidden. Drawing an empty list after a non-empty one leaves no children and shows the no-method message. After `drawPaymentMethodFields` with withdraw second-step fields followed by `paymentFinish`, `fields` holds the method's first-step rows plus an empty amount row. After `depositFields` and a `resultHandlerPayment` containing "status=ok", the submit button is visible again and discard and confirm are gone once the posted runnable has run. A "status=fail" response leaves the typed values in place.

@@ -6,7 +6,9 @@
  * choosePaymentMethods rebuilds the input rows and the submit button for each selection. The
  * submit request answers through drawPaymentMethodFields, paymentError or paymentFinish, each of
  * which stops the loader first. paymentCall must run first, because filtering and button texts
- * read the paymentType it sets.
+ * read the paymentType it sets. Calling paymentCall again redraws the list on an empty panel, and
+ * a successful transaction puts the selected method's form back to its first step with empty
+ * inputs.
  */
 package com.renbevia.jallalor.views;
 
@@ -79,7 +81,8 @@
     /**
      * These three maps are keyed by payment system id and filled by drawPaymentItem.
      * setGreenChooserOnRadioButton uses them to restyle the old and new selection without
-     * searching the view tree.
+     * searching the view tree. They are emptied together with the drawn items whenever a new list
+     * arrives, so they never point at rows that are no longer shown.
      */
     private Map<Integer, ImageView> greenIcons = new HashMap<>();
     private Map<Integer,ImageView> darkCovers = new HashMap<>();
@@ -143,7 +146,8 @@
      * Gathers site, currency, country, user id, language, token and base URL, then starts a
      * GET_PAYMENT_LIST request on the thread pool. The result arrives in drawPaymentMethods. Any
      * exception while gathering, such as a unique id that is not numeric, is printed and no
-     * request is sent.
+     * request is sent. Calling it again reloads the list: the items already shown stay until the
+     * answer arrives and are then replaced, not appended to.
      */
     public void paymentCall(PaymentType paymentType){
         this.paymentType = paymentType.toString();
@@ -276,6 +280,9 @@
                 @Override
                 public void run() {
                     ViewController.getViewController().paymentSuccessDialog(finalInfo);
+                    // A finished deposit leaves nothing to confirm, so the form starts over with
+                    // empty inputs and the single submit button.
+                    resetCurrentPaymentForm();
                 }
             });
         } else if (infoFromServer.contains("cancelled")) {
@@ -299,8 +306,33 @@
         }
     }
 
+    /**
+     * Removes every drawn item and the form of the selected method, and forgets the selection, so
+     * that the next list is drawn on an empty panel. The lookup maps are emptied with the items,
+     * because a method missing from the new list would otherwise keep a stale entry, and the old
+     * selection would be restored through views that are no longer part of the list.
+     */
+    private void clearPaymentMethods() {
+        paymentItems.removeAllViews();
+        greenIcons.clear();
+        darkCovers.clear();
+        pmNamesContainer.clear();
+        fields.removeAllViews();
+        paymentSubmitContainer.removeAllViews();
+        currentPaymentMethod = null;
+        selectedId = 0;
+        intent = null;
+        // Both pointed into rows that were just removed. setGreenChooserOnRadioButton assigns them
+        // again for the next selection.
+        infoIcon = null;
+        infoLayout = null;
+    }
+
     @Override
     public void drawPaymentMethods(List<PaymentMethod> paymentMethodList) {
+        // A repeated paymentCall answers here as well, so the previous items and selection are
+        // dropped before anything new is drawn.
+        clearPaymentMethods();
         // Filtering runs before drawing, so the lookup map and the drawn items hold the same
         // methods. A null input gives an empty list and the "no payment method" message.
         this.paymentMethodList = filteredList(paymentMethodList);
@@ -403,15 +435,36 @@
 
     /**
      * The highlight is updated before currentPaymentMethod is replaced, so the old item can be
-     * restored. The field list is copied so that appending the amount field leaves the method's
-     * own list unchanged. The submit area is cleared on every selection and rebuilt only for
-     * methods that have an amount.
+     * restored. The form of the new method is then built from its first step.
      */
     private void choosePaymentMethods(View v){
         setGreenChooserOnRadioButton(currentPaymentMethod, v.getId());
 
         PaymentMethod pm = getPaymentMethodById(v.getId());
         this.currentPaymentMethod = pm;
+        drawPaymentMethodForm(pm);
+    }
+
+    /**
+     * Puts the selected method back to its first step after a successful transaction. Typed
+     * values, withdrawal second-step rows and a prepared payment page are all dropped; the
+     * highlight stays where it is. Without a selected method nothing happens.
+     */
+    private void resetCurrentPaymentForm() {
+        if (currentPaymentMethod == null) {
+            return;
+        }
+        intent = null;
+        drawPaymentMethodForm(currentPaymentMethod);
+    }
+
+    /**
+     * Builds the first-step rows and the submit area for the given method. The field list is
+     * copied so that appending the amount field leaves the method's own list unchanged. The submit
+     * area is cleared every time and rebuilt only for methods that have an amount, which also
+     * brings back the single submit button after a discard or confirm state.
+     */
+    private void drawPaymentMethodForm(PaymentMethod pm){
         fields.removeAllViews();
 
         List<PaymentField> paymentFields  = new ArrayList<>(pm.getFields());
@@ -582,8 +635,9 @@
 
     /**
      * A non-null status means an error, whose message is shown. Otherwise the first-step rows are
-     * replaced by the second-step fields, and a later submit tap reads these new rows. With no
-     * fields at all, the field area is hidden.
+     * replaced by the second-step fields, and a later submit tap reads these new rows until the
+     * transaction finishes or another method is chosen, either of which restores the first-step
+     * rows. With no fields at all, the field area is hidden.
      */
     private void withdrawFields(Object object){
         WithdrawSecondStepFields secondStepFields = (WithdrawSecondStepFields) object;
@@ -694,5 +748,8 @@
     public void paymentFinish(String info) {
         activity.disableLoader();
         ViewController.getViewController().paymentSuccessDialog(info);
+        // The second-step rows of a finished withdrawal must not be submitted again, so the
+        // selected method starts over from its first step.
+        resetCurrentPaymentForm();
     }
 }
